Work on a banquet contract is too easy to lose. Leaving the contract screen with back drops typed fields, a picked sign date and any electronic contracts generated or deleted there, without a word. When the system recreates the screen, it starts again from the cached order. A contract amount too large to hold makes saving crash. Leaving with unsaved changes should ask whether to save, discard or keep editing, and leaving an untouched screen should stay immediate. Recreation should bring the work back. An unusable amount should be reported, with the form left as it is.

The contract screen works on a copy of the cached order's contract, made by a Gson round trip, and that copy only gets out through `save()`, which puts it into the result under `BANQUET_SIGN_CONTRACT_MODEL`. The sign tab opens the screen with the order id, so that result is how it learns what changed here. Every other way off the screen throws the copy away.

The title bar's back button is wired straight to `finish()`, and nothing in the class stands in front of the system back key either. Say the order has no contract name, and I type "Spring dinner" and press back. Today the screen closes at once and the name is gone. What I want is a question with three answers: save, leave without saving, or go on editing.

Electronic contracts make this worse than ordinary lost typing. Generating one is a server request, and the new row joins the attachment list when the answer arrives; a delete likewise removes its row only after the server confirms. If the user then leaves without saving, the server has changed while the order handed back has not. So the attachment list has to count as unsaved work, next to the form fields.

To know whether anything changed I need a starting point to compare with. I take two snapshots once `showContract()` has filled the views: the trimmed texts of the form with the sign date, and the attachment list as JSON. Reading the form from the views and not from the model matters, because a missing name is null in the model but an empty string in the field; comparing models would make an untouched contract look edited.

Comparing texts also avoids parsing the amount just to decide whether to ask. The present code calls `Integer.parseInt` on any non-empty amount, so "3000000000" throws `NumberFormatException` when the form is read for saving. It would be absurd for the back key to hit the same exception. With snapshots of text, that amount merely counts as a change.

The crash on saving still needs an answer, since the new question offers saving as a way out. I let `readFields()` take every other field first and then report whether the amount could be read. "2147483647" is stored as now and an empty field still means 0. For "3000000000" the model keeps its earlier amount, `save()` shows a message and the screen stays open with the text in place. The name check still comes first, so an empty name gives the same message as today.

I return a boolean and leave the message to `save()`, because reading the fields is probably also useful where the amount plays no part, such as sending a contract to its signer. Such a caller can ignore the answer and carry on. Refusing inside `readFields()` would tie those actions to a field they don't use.

The server detail arrives after the screen opens and may bring a different attachment list. That is not the user's doing, so it must not cause a question on leaving. If the list still matches its snapshot and no generate or delete is waiting, I move the snapshot to the server's list. If the user has already changed the list, the old snapshot stays and the change still counts. The contract id and status are outside the comparison altogether.

Recreation is the other way to lose work. `onCreate` never looks at `savedInstanceState`; it copies the cached order again. The edit fields get their text back from the platform, since an `EditText` with an id saves its own content, but a plain `TextView` does not. If the cached contract has sign date 0 and the user picks 14 February 2025, stored as 20250214, a rotation brings back 0 and a blank date. Once the contract is kept in the saved state, the restored one carries 20250214 and `showContract()` displays it.

I keep the contract as JSON in the bundle, since the class already trusts Gson to copy it. The booker id goes in too, as the server detail may have replaced the cached one. Both snapshots are kept as well; taking them afresh after a restore would declare the unsaved work clean and bring back the silent loss one rotation later.

Fetching the detail again after every recreation would replace the restored list with the server's, and could drop marks that so far exist only on the screen's rows. So I remember whether the detail has arrived and skip the request if it has. The exception is a generate or delete still waiting for its answer, because that answer goes to the destroyed instance. In that case I fetch again and leave the snapshot alone, so a contract generated or deleted on the server still leads to the question. An order id of 0 still fetches nothing.

One weakness remains in that flag. A failed generate or delete doesn't clear it here, as only the success callbacks and a server detail that brings a list do. The cost is one extra fetch after a recreation, and possibly a question if the server list differs from the snapshot, which I prefer to the opposite mistake. The question itself does not survive a rotation; the user presses back again.

For leaving, the system back key goes on to `super.onBackPressed()` when nothing has changed, and the title bar button goes on to `finish()`, so an untouched screen closes as it does now. Choosing to save from the question runs the same `save()` as the title bar, so a missing name or bad amount keeps the user on the form. The new texts sit in the class in Chinese, the language this screen is used in; moving them to string resources can follow separately.

Tests should pin down that an untouched contract, including one with null fields, closes without a question; that a changed field, a picked date, a generated row and a deleted row each bring one; and that a server list alone does not. Recreating the screen with a picked date and a generated row should keep both and still ask on back. Saving with "3000000000" should leave the screen open with no result, while "2147483647" should save.

@@ -5,6 +5,10 @@
  * to the list. Sending one first checks the shop's e-sign setting with flag 1, then the person's
  * legality and balance, then offers SMS or QR. mSendItem and mDeleteItem hold the tapped row
  * between a request and its callback.
+ *
+ * mSavedForm and mSavedAttachments remember what the screen started from. Leaving with anything
+ * different from them asks first, and onSaveInstanceState carries them together with the contract
+ * over a recreation of the screen.
  */
 package com.pelvatix.dingduoduo.module.banquet.activity;
 
@@ -57,6 +61,22 @@
      */
     private static final int ESIGN_SMS = 0;
 
+    /**
+     * Keys of the work in progress that is kept when the system recreates the screen.
+     */
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_BOOKER_ID = "state_booker_id";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_SAVED_ATTACHMENTS = "state_saved_attachments";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_LIST_REQUESTED = "state_list_requested";
+
+    private static final String TEXT_LEAVE_MESSAGE = "合同内容尚未保存，是否保存？";
+    private static final String TEXT_LEAVE_SAVE = "保存";
+    private static final String TEXT_LEAVE_DISCARD = "不保存";
+    private static final String TEXT_LEAVE_STAY = "继续编辑";
+    private static final String TEXT_AMOUNT_INVALID = "合同金额必须为整数且不能过大";
+
     private BanquetContractPresenter mPresenter;
     private BanquetOrderDetailResModel.BanquetContractModel mContract;
     private int mOrderId;
@@ -80,6 +100,24 @@
     private TimePickerView mDatePicker;
     private EditText etName, etNo, etSigner, etSignerMobile, etIdentity, etAmount, etRemark;
     private TextView tvSignDate;
+    /**
+     * The form texts the screen started from, in the order of currentForm().
+     */
+    private ArrayList<String> mSavedForm;
+    /**
+     * The electronic contracts the screen started from, as JSON. A server list that arrives before
+     * the user has changed anything in the list takes its place.
+     */
+    private String mSavedAttachments;
+    /**
+     * True once the server detail has arrived, so that a recreated screen keeps its own list.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True from a generate or delete request until its success. A screen recreated in between
+     * never gets that answer and has to load the list again.
+     */
+    private boolean mListRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,16 +127,22 @@
         mPresenter.setView(this);
         mOrderId = getIntent().getIntExtra(Const.IntentDataTag.BANQUET_ORDER_ID, 0);
         BanquetOrderDetailResModel.BanquetOrderDetailModel order = DataCacheUtil.getInstance().getCurrentBanquetOrderModel();
-        mBookerId = order == null ? 0 : order.getBookerID();
-        // A Gson round trip builds a separate object, so edits made here reach the cached order
-        // only through the result of save().
-        mContract = order == null || order.getContractReq() == null ? new BanquetOrderDetailResModel.BanquetContractModel()
-                : new Gson().fromJson(new Gson().toJson(order.getContractReq()), BanquetOrderDetailResModel.BanquetContractModel.class);
+        if (savedInstanceState == null) {
+            openContract(order);
+        } else {
+            restoreContract(savedInstanceState);
+        }
         // Guarantees a non-null list, since later add and remove calls use it directly.
         if (mContract.getContractAttachments() == null) mContract.setContractAttachments(new ArrayList<>());
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.caption_banquet_contract);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
         findViewById(R.id.tv_generate).setOnClickListener(v -> mPresenter.requestGetElectronContractSetting());
         etName = findViewById(R.id.et_contract_name);
@@ -127,6 +171,7 @@
             if (item == null) return;
             if (view.getId() == R.id.iv_close) {
                 mDeleteItem = item;
+                mListRequested = true;
                 mPresenter.requestDeleteElectronContract(item.getId());
             } else {
                 mSendItem = item;
@@ -135,11 +180,17 @@
         });
         rvEContract.setAdapter(mAdapter);
         showContract();
+        if (savedInstanceState == null) {
+            // Taken from the filled views, so a null field and an empty one count as the same.
+            mSavedForm = currentForm();
+            mSavedAttachments = currentAttachments();
+        }
         // Flag 0 only enables or disables the adapter according to the shop setting.
         mPresenter.requestGetCompanyEsigningSettingOfShop(0);
         // Server detail is fetched only for a non-zero order id; the shop id falls back to 0 when
-        // no order is cached.
-        if (mOrderId != 0) {
+        // no order is cached. A recreated screen fetches it again only when the detail, or the
+        // answer to a generate or delete, has not arrived yet.
+        if (mOrderId != 0 && (!mDetailLoaded || mListRequested)) {
             mPresenter.requestBanquetOrderDetail(mOrderId, 0, order == null ? 0 : order.getShopID());
         }
     }
@@ -159,24 +210,109 @@
         mAdapter.setNewData(mContract.getContractAttachments());
     }
 
-    private void readFields() {
+    /** Starts from a copy of the cached order's contract, or from an empty one. */
+    private void openContract(@Nullable BanquetOrderDetailResModel.BanquetOrderDetailModel order) {
+        mBookerId = order == null ? 0 : order.getBookerID();
+        // A Gson round trip builds a separate object, so edits made here reach the cached order
+        // only through the result of save().
+        mContract = order == null || order.getContractReq() == null ? new BanquetOrderDetailResModel.BanquetContractModel()
+                : new Gson().fromJson(new Gson().toJson(order.getContractReq()), BanquetOrderDetailResModel.BanquetContractModel.class);
+    }
+
+    /** Takes up the work that onSaveInstanceState kept; the edit fields restore their own text. */
+    private void restoreContract(Bundle state) {
+        mContract = new Gson().fromJson(state.getString(STATE_CONTRACT), BanquetOrderDetailResModel.BanquetContractModel.class);
+        mBookerId = state.getLong(STATE_BOOKER_ID);
+        mSavedForm = state.getStringArrayList(STATE_SAVED_FORM);
+        mSavedAttachments = state.getString(STATE_SAVED_ATTACHMENTS);
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        mListRequested = state.getBoolean(STATE_LIST_REQUESTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign date and the electronic contracts live only in the contract, not in a view that
+        // keeps its own state.
+        outState.putString(STATE_CONTRACT, new Gson().toJson(mContract));
+        outState.putLong(STATE_BOOKER_ID, mBookerId);
+        outState.putStringArrayList(STATE_SAVED_FORM, mSavedForm);
+        outState.putString(STATE_SAVED_ATTACHMENTS, mSavedAttachments);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putBoolean(STATE_LIST_REQUESTED, mListRequested);
+    }
+
+    /**
+     * Reads the form into the contract. Returns false when the amount is not a number the contract
+     * can hold; the contract then keeps its earlier amount, and all other fields are read.
+     */
+    private boolean readFields() {
         mContract.setContractName(etName.getText().toString().trim());
         mContract.setContractNo(etNo.getText().toString().trim());
         mContract.setSigner(etSigner.getText().toString().trim());
         mContract.setSignerMobile(etSignerMobile.getText().toString().trim());
         mContract.setIdentity(etIdentity.getText().toString().trim());
         String amount = etAmount.getText().toString().trim();
-        // A non-empty amount is parsed with Integer.parseInt, so the field must hold a whole
-        // number.
-        mContract.setAmount(TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount));
         mContract.setRemark(etRemark.getText().toString().trim());
+        try {
+            // A non-empty amount must be a whole number within the range of an int.
+            mContract.setAmount(TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The form as it stands on the screen; the amount stays text, so any input can be compared. */
+    private ArrayList<String> currentForm() {
+        ArrayList<String> form = new ArrayList<>();
+        for (EditText field : new EditText[]{etName, etNo, etSigner, etSignerMobile, etIdentity, etAmount, etRemark}) {
+            form.add(field.getText().toString().trim());
+        }
+        form.add(String.valueOf(mContract.getSignDate()));
+        return form;
+    }
+
+    private String currentAttachments() {
+        return new Gson().toJson(mContract.getContractAttachments());
+    }
+
+    /**
+     * Generated and deleted electronic contracts count as well: the server already knows of them,
+     * but the order learns of them only through save().
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(mSavedForm) || !currentAttachments().equals(mSavedAttachments);
+    }
+
+    private void askBeforeLeaving() {
+        // Saving from here runs the same checks as the save button, so a contract that cannot be
+        // saved keeps the screen open.
+        new AlertDialog.Builder(this).setMessage(TEXT_LEAVE_MESSAGE)
+                .setPositiveButton(TEXT_LEAVE_SAVE, (dialog, which) -> save())
+                .setNegativeButton(TEXT_LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(TEXT_LEAVE_STAY, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
-        readFields();
-        // The contract name is the only field that save() checks before returning.
+        boolean amountRead = readFields();
+        // The contract name and the amount are the only fields that save() checks before returning.
         if (TextUtils.isEmpty(mContract.getContractName())) {
             showToast(getString(R.string.tips_banquet_input_contract_name));
+            return;
+        }
+        if (!amountRead) {
+            showToast(TEXT_AMOUNT_INVALID);
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(Const.IntentDataTag.BANQUET_SIGN_CONTRACT_MODEL, mContract));
@@ -197,12 +333,18 @@
         // Only the id, the status and a non-null attachment list come from the server; fields the
         // user is editing stay as they are.
         mBookerId = data.getBookerID();
+        mDetailLoaded = true;
         BanquetOrderDetailResModel.BanquetContractModel server = data.getContractReq();
         if (server == null) return;
         mContract.setId(server.getId());
         mContract.setContractStatus(server.getContractStatus());
         if (server.getContractAttachments() != null) {
+            // A list the user has not touched is no unsaved change when the server's differs from
+            // it; after a generate or delete the old starting point stays, so leaving still asks.
+            boolean untouched = !mListRequested && currentAttachments().equals(mSavedAttachments);
+            mListRequested = false;
             mContract.setContractAttachments(server.getContractAttachments());
+            if (untouched) mSavedAttachments = currentAttachments();
             mAdapter.setNewData(mContract.getContractAttachments());
         }
     }
@@ -225,6 +367,7 @@
             mTemplatePopup.dismiss();
             // The popup is dismissed before the generate request, which carries the template id
             // and the current contract id.
+            mListRequested = true;
             mPresenter.requestGenerateElectronContract(file.getId(), mContract.getId());
         });
         mTemplatePopup.showAtLocation((View) findViewById(R.id.tv_generate), Gravity.BOTTOM, 0, 0);
@@ -240,6 +383,7 @@
         item.setFileName(data.getFileName());
         item.setFilePath(data.getFileUrl());
         item.setPlaceOrderID(mOrderId);
+        mListRequested = false;
         mContract.getContractAttachments().add(item);
         mAdapter.setNewData(mContract.getContractAttachments());
     }
@@ -319,6 +463,7 @@
     public void deleteElectronContractSuccess() {
         // Removes the row remembered when the delete was requested, matched by
         // ArrayList.remove(Object).
+        mListRequested = false;
         mContract.getContractAttachments().remove(mDeleteItem);
         mAdapter.setNewData(mContract.getContractAttachments());
     }
